When the result list or the remote search fails to load, the user just gets an empty list, which looks the same as a query with no matches. The screen should say that loading failed through the state's errorMessage, while still showing whatever did arrive. A failure replaces any message already there. The next load that succeeds should remove that notice, but must leave messages from other actions alone. A load whose scope has been cancelled is not a failure: it should show no message and leave the state as it was, including the lists.

Case 0 makes two repository calls, loadResults and search, and wraps each in runCatching followed by getOrDefault(emptyList()). That keeps one failing call from ending the action, but it also throws away the fact that something failed. The final update writes only results and searchResults, so a repository error and a query that matches nothing produce the same state.

Take the query "report", with loadResults throwing and search returning two entries. Today results becomes empty, searchResults holds the two entries, and errorMessage keeps its previous value, say null. With the new lines the lists come out the same, but errorMessage becomes "Could not load results". If only search throws, the loaded results stay and the message is "Could not search". If both throw, I show the results message alone, because errorMessage is a single string and the main list is the more important loss.

A query such as "a" needs care, because its trimmed length is below 2 and the remote search is never called. That is not a failed search, so searchFailed starts as false and is set only in the branch that actually calls repo.search. With "a" and a working loadResults, no new message appears. With "a" and a failing loadResults, the results message does.

I use fixed texts instead of the exception's own message. An error message has to disappear once a later load succeeds, otherwise the user sees good results under an old complaint. Clearing errorMessage unconditionally would be simpler, but other actions probably report through the same field, and a background search finishing should not wipe what they said. With two known constants, loadErrorMessage can recognise its own texts: if neither call failed and the current message is one of the two, it returns null, and otherwise it returns the current message untouched. The cost is that the user does not see the underlying cause, which seems acceptable for a list that failed to load.

Clearing the message at the start of the load, before either call, would also avoid stale text. I decided against it because it would add a second state write and make the notice flicker when several queries in a row fail. Deciding everything in the one final update is also safer. The update lambda can run again if another writer changes the state in between, and loadErrorMessage depends only on its arguments, so a rerun simply sees the newer message.

Cancellation becomes more important once failures are shown. runCatching catches every Throwable, including the exception that signals cancellation, so a cancelled load currently carries on and writes empty lists. If the screen cancels a query when the user types another, which is probably how it is used, the cancelled one would now also announce a failure. Calling scope.ensureActive() just before the update stops that: if the scope's job is cancelled it throws, and neither the lists nor the message is written. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository call is also of that type while the scope is still active. That is a real failure for the user and should get a message.

The constructors keep their signatures, so code that builds this action does not change. ChatActionFunction, for example, builds it with case number 3, and this work is confined to case 0. The empty-list fallback stays as well: a failed call still gives an empty list, not the entries from the previous query, which could be mistaken for matches to the new one.

Tests should use a fake repository and cover each call failing alone, both failing together, and a one-character query whose load succeeds. They should also run a failed load followed by a clean one and expect null, then start a clean load with an unrelated message in the state and expect that message to survive. The last case cancels the scope while loadResults is suspended and checks that results, searchResults and errorMessage are all unchanged.

@@ -4,7 +4,8 @@
  * sign-in, password update, and feeding a flow into a callback. Each constructor fills only the
  * fields its case reads and leaves the rest null, and invoke dereferences them with !!, so a case
  * paired with missing fields throws. Every case writes back through the view model's state flow
- * with update and copy, keeping fields it does not touch.
+ * with update and copy, keeping fields it does not touch. Result and search loading also reports
+ * a failed call through errorMessage, and writes nothing once its scope is cancelled.
  */
 package unnamed
 
@@ -13,11 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val RESULTS_FAILED_MESSAGE = "Could not load results"
+private const val SEARCH_FAILED_MESSAGE = "Could not search"
+
+/**
+ * Picks the error message to store after a result and search load. A failed result load takes
+ * precedence over a failed search. When nothing failed, only a message left by an earlier load is
+ * cleared, so [current] survives if another action set it.
+ */
+private fun loadErrorMessage(
+    current: String?,
+    resultsFailed: Boolean,
+    searchFailed: Boolean): String? = when {
+    resultsFailed -> RESULTS_FAILED_MESSAGE
+    searchFailed -> SEARCH_FAILED_MESSAGE
+    current == RESULTS_FAILED_MESSAGE || current == SEARCH_FAILED_MESSAGE -> null
+    else -> current
+}
 
 /** Suspend bodies for several screen actions; [caseId] selects which one runs. */
 class AccountSecurityActionsCoroutine private constructor(
@@ -64,18 +84,31 @@
                 val stateRef = viewModel.state
                 val repo = viewModel.repository
                 // A failed load does not end the action: getOrDefault turns it into an empty
-                // result list.
+                // result list, and the failure is reported in the update below.
                 val result = runCatching {
                     repo.loadResults(query, filter, stateRef.value.items)
                 }
                 val payload = result.getOrDefault(emptyList())
-                // Remote search only runs for queries of at least two characters.
+                // Remote search only runs for queries of at least two characters, so a shorter
+                // query never counts as a failed search.
+                var searchFailed = false
                 val searchResults = if (query.trim().length < 2) {
                     emptyList()
                 } else {
-                    runCatching { repo.search(query, filter) }.getOrDefault(emptyList())
+                    val search = runCatching { repo.search(query, filter) }
+                    searchFailed = search.isFailure
+                    search.getOrDefault(emptyList())
                 }
-                stateRef.update { it.copy(results = payload, searchResults = searchResults) }
+                // runCatching also catches cancellation, so stop here if the scope was cancelled
+                // instead of reporting a failure.
+                scope.ensureActive()
+                stateRef.update {
+                    it.copy(
+                        results = payload,
+                        searchResults = searchResults,
+                        errorMessage = loadErrorMessage(
+                            it.errorMessage, result.isFailure, searchFailed))
+                }
             }
             1 -> {
                 val viewModel = viewModel!!
